The two classes that hold the DeleteAccount result, Data and AuthMutations, spell out equality, hashing and string output by hand, although each has a single property. Any new response field would have to be repeated in every one of those methods, and a missed one would go unnoticed. Remove the repetition, while construction, comparison and printed text stay as they are today.

Data and AuthMutations are plain value holders: one wraps a nullable AuthMutations, the other a non-null Boolean called delete. Each carries its own toString, equals and hashCode, and all six methods follow one pattern: print the class name with the property, check identity, check the type, compare the property, and hash the property. None of them contains a decision specific to account deletion. The cost comes when the selection grows, because a second property compiles without being added to equals, and two different results would then silently compare as equal.

Kotlin data classes derive exactly this behaviour from the primary constructor, so I make both classes data classes and drop the handwritten bodies. I considered moving the comparison into a shared helper or base class, but that would keep handwritten code for something the language already provides, and each class would still have to list its properties. The mutation class just above keeps its own equals and hashCode: it has no constructor properties, and a data class needs at least one.

The results stay the same for the cases that matter. Data(AuthMutations(true)) prints Data(authMutations=AuthMutations(delete=true)) today, and the derived toString builds the same text from the class name and the property name. Comparing it with Data(AuthMutations(false)) gives false under both versions, since the nested delete values differ. Data(null) equals another Data(null) and hashes to 0 today through the elvis fallback, and a data class also hashes a null property to 0. The type check carries over too, so comparing with null or with an unrelated object still gives false.

Callers see one addition: both classes gain copy and component1, which also allows destructuring. The constructors keep their parameter names, types and order, so the adapters that build DeleteAccountMutation.Data and DeleteAccountMutation.AuthMutations from JSON compile unchanged. Data still implements Mutation.Data, which the mutation needs from its result type. Both classes are final now and remain final, so no subclass can be affected. The one detail I would not rely on is the exact hash number for a Boolean, because the compiler chooses how to compute it; equal objects still get equal hashes, and that is all a hash-based collection needs.

A test should pin the observable contract rather than the mechanism. It should check that two separately built Data values with the same delete flag are equal and share a hash code, that true and false differ, and that Data(null) equals Data(null) but not Data(AuthMutations(false)). That last pair matters because a missing payload and a refused deletion are different answers. It should also compare the toString text for a populated and a null value, since the property names now feed that text directly and renaming one would change it.

@@ -52,41 +52,11 @@
     override fun equals(other: Any?): Boolean = other != null && other::class == DeleteAccountMutation::class
     override fun hashCode(): Int = DeleteAccountMutation::class.hashCode()
 
-    class Data(
+    data class Data(
         val authMutations: AuthMutations?
-    ) : Mutation.Data {
-        override fun toString(): String = "Data(authMutations=$authMutations)"
+    ) : Mutation.Data
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Data) return false
-
-            if (authMutations != other.authMutations) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return authMutations?.hashCode() ?: 0
-        }
-    }
-
-    class AuthMutations(
+    data class AuthMutations(
         val delete: Boolean
-    ) {
-        override fun toString(): String = "AuthMutations(delete=$delete)"
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AuthMutations) return false
-
-            if (delete != other.delete) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return delete.hashCode()
-        }
-    }
+    )
 }
